In the multi-pick word row, a button is greyed out whenever any stored pick has the same position, whatever word that pick was for. If the chip list changes while old picks are still held, for example after a new exercise loads or the words are reshuffled, a different word that now sits at a picked position is wrongly disabled and cannot be chosen. A word should be disabled only by a pick of that exact word at that exact position. Each button also rescans the whole pick list, which grows with every pick. The single-selection row should behave exactly as it does today.

In the index 0 branch, each chip is drawn at a running position i2. The state holder is read as a list of Pair entries. For every chip, an inner loop walks that list and stops at the first entry whose first element, as a Number, has intValue equal to i2. If an entry is found, the button is disabled. The second element of the pair, the word, is never compared. The click action ItemAddAction is built from i2, str and the state, so the stored pair carries the word, but the disabling test ignores it.

That mismatch is the real problem. The remembered callback is keyed on both composer.changed(i2) and composer.changed(str), and the comment beside it says so: a different word at the same position gets a fresh callback. The code already treats position plus word as the identity of a chip when it remembers callbacks, yet it uses only the position when it decides whether the chip is still available. If the chip list is replaced while the picks still hold entries from the old list, the new word at a picked position is disabled. Nothing about that word was ever picked.

Concretely, take chips ["a", "dog", "ran"] and a leftover pick list [(1, "cat")]. At the moment the inner loop matches the entry at i2 == 1, so found is not null and "dog" is drawn disabled. "a" and "ran" stay enabled. With a test on the full pair, the key for "dog" at position 1 is (1, "dog"). That key is not among the picks, so all three buttons stay enabled. When the pick really is (1, "dog"), only position 1 is disabled, just as now.

Duplicate words still have to behave. Take chips ["the", "cat", "the"] with picks [(0, "the")]. The position-only test disables only position 0, because no pick has first element 2. The pair test gives the same result: the key (2, "the") is not in the picks, so the second "the" stays enabled. Matching on the word alone would be wrong here, since it would disable both copies of "the". I therefore keep the position in the key and add the word, and I do not swap one for the other.

The second weakness is the cost of the lookup. Every chip scans the pick list from the start, so a row of n chips with m picks does up to n times m comparisons on each recomposition. Picks only grow as the user taps. I will gather the picks into a HashSet of normalised pairs once per pass and give each chip a single contains check. That makes it m insertions plus n lookups. This stays within the job of the row. It is simply the natural way to ask "is this exact pair among the picks" once the question involves two fields.

For the key I will reuse kotlin.Pair, which the file already imports and already stores in the state. Its equality compares both components and tolerates nulls, so a null word or a null second element cannot throw. The one normalisation needed is on the position. The current code reads the first element through Number.intValue, so a pick stored with some other Number type still matches today. If I put the raw first element into the set, an entry holding a Long would never equal a boxed Integer i2. The helper that builds the set therefore rebuilds each pair with Integer.valueOf of the intValue and keeps the second element as it is. The lookup key is also built from Integer.valueOf(i2) and str, so the two sides always have the same shape.

I also want to keep when the state is read. Today the picks are read inside the loop, so an empty chip list never touches mutableState.getValue(). I will keep the set null until the first chip and build it there. An empty row then still reads nothing, and a non-empty row reads the state once, not once per chip. All reads in one composition see the same snapshot value, so reading once gives the same list that the repeated reads would have given.

One edge changes slightly, and I accept it. The old scan stopped at the first match, so a malformed entry placed after a matching pick was never cast. Building the set casts every entry, so such an entry now fails with a ClassCastException even when an earlier entry matches. The field comment already says the casts depend on the state holding Pair(Integer, String) for index 0, so a malformed list is already a broken contract. Duplicate pairs, which the old comment calls out, simply collapse to one key in the set, and the answer is the same.

The overflow guard stays exactly where it is, ahead of any use of i2. A negative position still stops the loop through CollectionsKt.throwIndexOverflow before a key is built from it. The found variable goes away because nothing reads it any more. The enabled flag becomes the negation of contains. The comments describing the linear scan and the "until it has been picked" rule become false, so I rewrite them to describe the pair match, the single read on the first chip and the collapse of duplicates.

I leave the default branch untouched. It compares one nullable Integer with i2, which is already a constant-time check. IndexSelectAction never receives the word, so there is no word to match against. The group keys, the remembered callbacks, the skip check on the change mask and the call to ActionButtons.drawActionButton all stay as they are in both branches.

Callers are unaffected in shape. WordChipExercise builds the row with new FlowRowContent(chips, picked, compose ? 0 : 1), and the constructor, the public fields and the invoke signature all stay the same. The only difference a caller notices is the intended one: in multi-pick mode, a stale pick no longer disables a different word at the same position. The class comment says a button is disabled once its position is in the list, so I update it to say the pick must match both the position and the word.

The imports gain java.util.HashSet and java.util.Set for the helper. The helper is a private static method at the end of the class that takes the raw List the state returns, which matches the raw types used elsewhere in the file. I size the set from the list so it does not rehash for a typical number of picks.

A test should pin down four things. First, picks [(1, "cat")] over chips ["a", "dog", "ran"] leave all three enabled. Second, picks [(1, "dog")] disable only position 1. Third, duplicate words in the chip list are disabled only at the picked position. Fourth, a pick whose first element is a Long still disables the matching Integer position. A further case should confirm that an empty chip list composes without reading the state, and that single-selection mode still disables only the selected index.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a Compose FlowRow that draws one action button per string in the list, with
  * the index fixed at construction choosing the behaviour. Index 0 reads the shared state as a list
- * of (position, word) pairs: a word's button is disabled once its position is in that list, and a
- * click appends the pair through ItemAddAction. Any other index reads the state as a nullable
+ * of (position, word) pairs: a word's button is disabled once that same position and word appear
+ * together in that list, so a pick left over from another word at the same position does not
+ * disable it, and a click appends the pair through ItemAddAction. The picks are gathered once per
+ * pass instead of being scanned for every button. Any other index reads the state as a nullable
  * Integer: only the button at the selected position is disabled, and a click stores that position
  * through IndexSelectAction. Click callbacks are remembered per item, so recompositions reuse them
  * until their keys change.
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,9 +66,10 @@
                 if ((valueOf & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Filled on the first word only, so an empty word list never reads the picks.
+                    Set picked = null;
                     for (Object item : this.state) {
                         int next = i2 + 1;
-                        Object found = null;
                         // A negative position means the counter wrapped past Integer.MAX_VALUE, so
                         // iteration stops with an overflow error instead of reusing positions.
                         if (i2 < 0) {
@@ -73,17 +78,15 @@
                         }
                         String str = (String) item;
                         MutableState mutableState = this.stateHolder;
-                        // Linear scan of the picked pairs for one whose first element equals this
-                        // position; with picks [(2, "cat")] only the word at position 2 is
-                        // disabled, and duplicate pairs still match on the first hit.
-                        for (Object entry : (List) mutableState.getValue()) {
-                            if (((Number) ((Pair) entry).getFirst()).intValue() == i2) {
-                                found = entry;
-                                break;
-                            }
+                        // The picks are read once per pass and matched on both position and word;
+                        // with picks [(2, "cat")] the word "cat" at position 2 is disabled, while
+                        // "dog" at position 2 after the chips change stays enabled. Duplicate
+                        // pairs collapse to a single key.
+                        if (picked == null) {
+                            picked = pickedKeys((List) mutableState.getValue());
                         }
-                        // A word stays enabled until it has been picked
-                        boolean enabled = found == null;
+                        // A word stays enabled until this word has been picked at its position
+                        boolean enabled = !picked.contains(new Pair(Integer.valueOf(i2), str));
                         // The group key fixes the remembered slot; both position and word are
                         // keys, so a different word at the same position gets a fresh callback.
                         composer.startReplaceGroup(-98543889);
@@ -141,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Collects the picked (position, word) pairs with each position normalised to an Integer, so
+     * a button is checked with one lookup and a position stored as another Number still matches.
+     */
+    private static Set pickedKeys(List picks) {
+        Set keys = new HashSet(picks.size() * 2);
+        for (Object entry : picks) {
+            Pair pair = (Pair) entry;
+            keys.add(new Pair(Integer.valueOf(((Number) pair.getFirst()).intValue()), pair.getSecond()));
+        }
+        return keys;
+    }
 }
